The one-time suffix ellipsizing in the text view rests on assumptions that do not always hold.

- If the text is replaced through an inherited setText overload or append before the first measure, the stored suffix may no longer be at the end of the text. The adjustment then cuts in the wrong place, or throws when the text is shorter than the suffix.
- A first measure at zero width uses up the only chance to adjust.
- Marquee views get truncated.
- Line limits set after inflation are ignored.

The view should leave such text intact, wait for a usable layout, and respect the current line limit.

The suffix adjustment in onMeasure runs once per view. It sets `measured` to true right away. It then returns if there is no suffix or if `getEllipsize()` is null. Otherwise it takes `getLayout()` and computes `suffixStartIndex` as `text.length() - suffixText.length()`, with a comment saying it assumes the text ends with the suffix. It splits the text there, measures the suffix, and multiplies the layout width by the smaller of `maxLines` and the laid-out line count. If the room left exceeds the suffix width, it ellipsizes the part before the suffix and puts the two back together.

The assumption about the text ending is only true when the text came in through `setText(String)` or `setTextWithSuffix`. The view also inherits `setText(CharSequence)`, `setText(int)` and `append`, and none of them touch `suffixText`. A row that was given a suffix and then, before its first measure, gets its text through one of those paths still carries the old suffix. Two things can then go wrong.

The first is a crash. Suppose the suffix is " (2019)", seven characters, and the replacement text is "OK". Then `suffixStartIndex` is 2 − 7 = −5, and `text.subSequence(0, -5)` throws IndexOutOfBoundsException from inside a measure pass. That would bring down the whole layout.

The second is a wrong cut. Suppose the replacement text is longer than the suffix. The last seven characters of an unrelated title are treated as the suffix. The rest is ellipsized on its own, and those seven characters are glued back on. The view shows a title cut in an odd place with its tail intact.

For this I add a small helper next to `stripQuotes` that reports whether the current text ends with `suffixText`. It uses `String.endsWith` on `text.toString()`. The onMeasure path calls it after the ellipsize check and leaves the text alone when it returns false.

I could instead try to keep `suffixText` honest by overriding the inherited `setText(CharSequence, BufferType)` and clearing the suffix there. But `setText(String)` and `setTextWithSuffix` route through that very overload after storing the suffix. Onmeasure's own replacement also goes through it, and relies on the suffix staying untouched, as the existing comment says. Clearing there would need a reentrancy flag on every path. Checking the actual text at measure time is simpler and covers `append` and resource ids alike.

The second weakness is when the single chance is spent. A parent that probes with a zero width, or a measure that happens before any layout exists, leaves the layout width at 0 or the layout null. With a width of 0, `availableWidth` is 0 and nothing is ellipsized, but `measured` is already true. Every later pass returns at once. For example, a first pass at width 0 followed by a real pass at 300 px with a 60 px suffix on one line never gets the 240 px adjustment. A null layout would simply be dereferenced.

I therefore fetch the layout first. If it is null or its width is not above zero, I return without marking the view as measured. `measured` is set only once a usable layout is there. After that, a missing suffix, a missing ellipsize and a text that no longer ends with the suffix all still count as the one adjustment, so the documented "at most once" rule holds.

One visible consequence follows. A view whose first passes had no usable width, and which receives a suffixed text before the first usable pass, now gets the adjustment where it previously got none. That is the intended outcome.

The third weakness concerns the ellipsize mode. Anything non-null is handed to `TextUtils.ellipsize`, including `TruncateAt.MARQUEE`. That method has no scrolling mode, so it probably treats marquee like one of its truncating modes and shortens the text anyway. A marquee view exists to scroll the full text, so shortening it defeats the point. I read the ellipsize mode once into a local, return early for null or MARQUEE, and pass the same local to `TextUtils.ellipsize`.

The fourth weakness is the line limit. The `maxLines` field is read from the attribute once in the constructor, defaulting to 1. A later `setMaxLines(2)`, or `setLines`, which `setSingleLine(true)` probably goes through, changes what the TextView allows but not what the adjustment assumes. A view inflated with no attribute and then given two lines in code therefore has its text shortened to fit one line's width. I override `setMaxLines` and `setLines` to call super and then update the field.

These overrides are probably also called from the TextView constructor while the superclass applies its attributes. That happens before this class's field initializers run, so the `= 0` initializer and the constructor's own attribute read still decide the starting value. Edit mode keeps 0 unless a limit is set later.

Passing `Integer.MAX_VALUE` through `setSingleLine(false)` is harmless, because the existing code takes the smaller of it and the laid-out line count. A limit of 0 or below gives an `availableWidth` of 0 or less, which the existing `availableWidth > suffixWidth` test already turns into no change.

Edge cases I keep in mind:
- The quote moved by `stripQuotes` becomes part of `suffixText`, so a quoted title still ends with the stored suffix and is handled as before.
- An empty suffix still returns before any of the new checks matter.
- Calling `getText()` after the layout check changes nothing, since the layout and text belong to the same pass.

I also update the class header and the `maxLines` field comment, which currently describe the first measure and the attribute-only limit. Both would be false afterwards.

A test should pin down several cases:
- `setTextWithSuffix("Hi", " (2019)")` followed by `setText(CharSequence)` with "OK" measures without throwing and keeps "OK".
- A long replacement text is not cut at its last seven characters.
- A first measure at exact width 0 followed by one at 300 px still ellipsizes the primary part so the suffix stays visible.
- A marquee view keeps its full text.
- `setMaxLines(2)` after construction lets twice the width through before shortening.

@@ -2,9 +2,12 @@
  * A text view that sets its typeface from attributes and can keep a trailing suffix, such as a
  * movie year, visible while the text before it is ellipsized. setText(String) and
  * setTextWithSuffix store the suffix, move a closing double quote of the primary text to the front
- * of the suffix, and append the suffix. On the first measure, if ellipsize is set, only the part
- * before the suffix is shortened so that both fit within the allowed lines. The measured flag is
- * never reset, so this adjustment runs at most once per view.
+ * of the suffix, and append the suffix. On the first measure that has a laid-out width, if
+ * ellipsize is set to a truncating mode, only the part before the suffix is shortened so that both
+ * fit within the allowed lines. Measures without a usable layout are skipped and do not count. If
+ * the text no longer ends with the stored suffix, for example because it was replaced through an
+ * inherited setText overload, it is left as is. The measured flag is never reset, so this
+ * adjustment runs at most once per view.
  */
 package com.torvatro.android.widget;
 
@@ -30,7 +33,8 @@
 	private String suffixText;
 	private boolean measured = false;
 	/**
-	 * From android:maxLines, default 1; stays 0 in edit mode.
+	 * From android:maxLines, default 1; stays 0 in edit mode. Later calls to setMaxLines and setLines
+	 * keep it in sync, so the suffix adjustment uses the line limit actually in force.
 	 */
 	private int maxLines = 0;
 	/**
@@ -76,6 +80,21 @@
 		return newCharSequence;
 	}
 
+	/**
+	 * @param text the text currently shown
+	 * @return whether the text ends with the stored suffix, so that the suffix can be split off
+	 */
+	private boolean endsWithSuffix(CharSequence text)
+	{
+		if(text == null || suffixText == null)
+		{
+			return false;
+		}
+		// A text shorter than the suffix, or one that was replaced without going through
+		// setText(String) or setTextWithSuffix, does not carry the suffix at its end.
+		return text.toString().endsWith(suffixText);
+	}
+
 	@Override
 	public boolean performClick()
 	{
@@ -96,21 +115,36 @@
 		{
 			return;
 		}
+
+		// A pass without a layout, or with no width yet (for example while a parent probes with a
+		// zero width), cannot tell how much room there is; it does not use up the single adjustment.
+		final Layout desiredWidthForText = getLayout();
+		if(desiredWidthForText == null || desiredWidthForText.getWidth() <= 0)
+		{
+			return;
+		}
 		measured = true;
 		if(suffixText == null || suffixText.length() <= 0)
 		{
 			return;
 		}
 
-		// Without ellipsize the text is left to the TextView as is.
-		if(getEllipsize() == null)
-		{
-			return;
-		}
-
-		final Layout desiredWidthForText = getLayout();
+		// Without ellipsize, or with marquee, which scrolls the whole text instead of shortening
+		// it, the text is left to the TextView as is.
+		final TextUtils.TruncateAt ellipsize = getEllipsize();
+		if(ellipsize == null || ellipsize == TextUtils.TruncateAt.MARQUEE)
+		{
+			return;
+		}
+
 		final CharSequence text = getText();
-		// Assumes the text ends with the suffix, as setText and setTextWithSuffix append it.
+		// The suffix can only be split off when the text still ends with it. setText(String) and
+		// setTextWithSuffix append it, but the inherited setText overloads and append leave a
+		// stale suffix behind; such text is left as is instead of being cut in the wrong place.
+		if(!endsWithSuffix(text))
+		{
+			return;
+		}
 		final int suffixStartIndex = text.length() - suffixText.length();
 
 		final SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -132,7 +166,7 @@
 		final float availableWidth = desiredWidthForText.getWidth() * effectiveNumberOfLines;
 		if(availableWidth > suffixWidth)
 		{
-			final CharSequence ellipsizedText = TextUtils.ellipsize(textWithoutSuffix, desiredWidthForText.getPaint(), availableWidth - suffixWidth, getEllipsize());
+			final CharSequence ellipsizedText = TextUtils.ellipsize(textWithoutSuffix, desiredWidthForText.getPaint(), availableWidth - suffixWidth, ellipsize);
 			// The text is replaced only when ellipsizing shortened it; the CharSequence setText
 			// used here leaves suffixText untouched.
 			if(ellipsizedText.length() < textWithoutSuffix.length())
@@ -167,6 +201,22 @@
 		setTextAppearance(style);
 	}
 
+	@Override
+	public void setMaxLines(int maxLines)
+	{
+		super.setMaxLines(maxLines);
+		// Keeps the suffix adjustment in line with limits set after inflation.
+		this.maxLines = maxLines;
+	}
+
+	@Override
+	public void setLines(int lines)
+	{
+		super.setLines(lines);
+		// A fixed line count is also the most lines the suffix adjustment may use.
+		this.maxLines = lines;
+	}
+
 	public void setText(String text)
 	{
 		// Cleared first so that any suffix is only the quote moved by stripQuotes.
